Animations can only be stopped where they are, which leaves animated values mid-way. There is no way to finish a running animation early so that it lands on its end state and reports completion, as QML's Animation.complete() does. Callers should be able to do that.

Today a running animation ends in one of two ways. Either tick reaches the end of the run, where seek applies the last loop's end state and returns false, so running turns false and finished is emitted. Or stop() sets running to false, which removes the animation from ACTIVE and leaves every value at whatever the last frame applied. Code that wants to skip ahead, for instance when a view is dismissed or a user taps through a transition, has nothing between these two. It can only stop and then set the final values itself, and it has to know what those values are.

seek already knows how to reach the end. Any t at or beyond the run's length with a finite loop count takes the branch that calls catchUp(n - 1, d) and then update(d), then returns false. So a public complete() can call seek with Double.POSITIVE_INFINITY instead of the exact runLength(). That avoids a floating-point product like duration() * n dividing back to just under n, and it still works for a zero duration, where seek only calls update(0). After that it turns running off and emits finished, the same steps tick takes, so listeners cannot tell an early finish from a natural one. The comment on finished has to say that complete() emits it too.

Endless loops have no end state. Passing infinity through catchUp with a negative count would cap the loop at Integer.MAX_VALUE and call update with a meaningless time, so for loops below zero complete() only stops. An animation that is not in ACTIVE is not running, and complete() does nothing for it, so calling it twice emits finished only once. A group should probably follow along without changes, because its update already seeks its children. A test should pin down that a stopped animation emits nothing, that finished fires exactly once, and that an Infinite animation stops without emitting finished.

Take loops 3, a 100 ms duration, and a run that stands at loop 0, t = 50. stop() leaves the state of t = 50, and finished never comes. complete() calls catchUp(2, 100). It jumps loop to 1, ends it with update(100) and begins loop 2, then update(100) applies the end state. running becomes false and finished fires once.

@@ -26,7 +26,7 @@
     public final Property<Boolean> running = new Property<>(Boolean.FALSE);
     /** Number of loops; {@code Animation.Infinite} (-1) repeats until stopped. */
     public final Property<Number> loops = new Property<>(1);
-    /** Emitted when the last loop completes (not on {@link #stop()}). */
+    /** Emitted when the last loop completes or {@link #complete()} ends the run (not on {@link #stop()}). */
     @SignalParams({})
     public final Signal finished = new Signal();
 
@@ -63,6 +63,22 @@
     public void restart() {
         running.set(Boolean.FALSE);
         running.set(Boolean.TRUE);
+    }
+
+    /**
+     * Jumps to the end of the run, applying the end state of the last loop, then stops and emits
+     * {@link #finished}. Does nothing when not running; an endless animation only stops.
+     */
+    public void complete() {
+        if (!ACTIVE.contains(this)) return;
+        if (loops.peekInt() < 0) {
+            stop();
+            return;
+        }
+        // Any time past the run's end applies its end state.
+        seek(Double.POSITIVE_INFINITY);
+        running.set(Boolean.FALSE);
+        finished.emit();
     }
 
     /** Non-visual: positioners, layouts and the renderer pass over it. */
